Double-tapping the photo does nothing today. The double-tap callback is wired up but always reports the tap as unhandled. Worse, small finger movements during the second tap are treated as a drag, so the photo wanders slightly. Users expect the usual photo-viewer behaviour. A double tap on an untouched photo should zoom in smoothly around the tapped point. A double tap on a photo that has been moved, scaled or rotated should animate it back to its original state. Apps need to be able to turn this off, pick the zoom level and duration, and reset a view from code.

The handler already owns a GestureDetector and installs an OnDoubleTapListener in the constructor, but that listener is a stub. onDoubleTap returns false and onDoubleTapEvent only switches on ACTION_DOWN and breaks. A double tap is recognised and then thrown away. The class comment also says so plainly: every boolean callback returns false except onSingleTapConfirmed. The natural gesture for this component, "zoom here" or "put it back", is therefore missing, even though all the plumbing for it exists.

The second tap has a side effect as well. It starts with an ACTION_DOWN that sets activePointerId and lastX/lastY. Every following ACTION_MOVE calls translateView as long as no multi-touch gesture runs. The jitter of a tapping finger therefore nudges the view. Once the view is animated on double tap, that drag would fight the animation, so the double-tap sequence needs to suppress single-finger drags.

The callbacks of the detector receive only the MotionEvent, not the view, and targetLayout is documented as the view last handed to the multi-touch listener. I don't want to change the meaning of that field, because it is package-visible and may be read elsewhere. So I keep a separate private touchedView that onTouch sets on every event before it feeds the detector. onDoubleTap then works on the view the fingers are actually on.

For the behaviour I choose a toggle that depends on the view's state. If the view is at rest (scale 1, rotation 0, no translation, within small tolerances), a double tap zooms to doubleTapScale around the tapped point. Otherwise it resets the view to scale 1, rotation 0 and translation 0. A toggle based only on scale would leave a rotated or dragged but unscaled photo zooming further instead of coming back. Checking all three properties makes "double tap means go back" hold from any transformed state. The tolerances differ by unit: 0.01 for scale, and half a degree or half a pixel for rotation and translation. Float arithmetic in setPivot can leave tiny residues that should still count as rest.

Zooming around the tapped point reuses setPivot, which already exists to move the pivot without visible motion. The event given to onTouch is in the view's local coordinates, which translateView already relies on. So e.getX() and e.getY() can go straight into setPivot. After that, animating scaleX/scaleY keeps the tapped content under the finger. At scale 1 and rotation 0 the origin maps to the same parent position for any pivot, so setPivot subtracts a zero difference and the translation stays as it was.

The target scale is clamped the same way applyTransform clamps pinch results: Math.max(minScale, Math.min(maxScale, doubleTapScale)). Lowering maxScale below doubleTapScale then still caps the double-tap zoom. For animation I use View.animate(), the ViewPropertyAnimator of the view class the file already works with. It needs no new import and animates exactly the properties applyTransform and translateView write. Writing a hand-rolled Runnable that steps the values was the other option the code suggests, but it would only duplicate what the framework does.

Resetting does not need a pivot change. At scale 1 and rotation 0 the pivot has no visible effect, so animating scale to 1, rotation to 0 and both translations to 0 lands the view exactly on its layout position. Rotation values stay within a single wrap of zero because applyTransform passes them through normalizeAngle. The animation to 0 therefore turns at most about half a turn rather than spinning through several. I expose this as a public resetTransform(View, boolean) because apps usually want a "reset" button or a reset on image change. Without animation it sets the five properties directly.

The reset ignores rotateEnabled, translateEnabled and scaleEnabled. Those flags decide what the user's fingers may change, while a reset is meant to restore the original state no matter how the view got transformed. Zooming in is different: if scaleEnabled is false, a double tap on a resting view does nothing and returns false, so the tap stays unhandled as before. The new public doubleTapZoomEnabled turns the whole feature off. Like the other public flags it is read on every event, so toggling it takes effect on the next double tap.

Animation and touch must not overlap. At the very top of onTouch I cancel any running animation on ACTION_DOWN, so a new touch takes over from wherever the view currently is, and I clear the double-tap flag there. The placement matters. The second tap of a double tap is itself an ACTION_DOWN, and the detector fires onDoubleTap from inside gestureDetector.onTouchEvent. If the cancel lived in the later ACTION_DOWN case of the switch, it would kill the animation the same event had just started. The translateEnabled early return would also skip it. Putting it before the tracker and detector avoids both problems.

The multi-touch path needs the same care. If a second finger comes down during an animation, onGestureBegin now cancels the animation and clears the double-tap flag before recording startFocus and startVector. The pinch then starts from the view's current, partially animated values rather than having the animator overwrite them on the next frame. onDoubleTap also refuses to act while multiTouchTracker.isInProgress(). The detector only sees events outside multi-touch anyway, but the check keeps the callback safe if that ever changes.

The new doubleTapInProgress flag is set in onDoubleTap and cleared at the next ACTION_DOWN or gesture begin. The ACTION_MOVE branch now skips translateView while it is set, and the comment there describes that. After the double-tap finger lifts, the next touch is an ordinary down and dragging behaves exactly as it does now. Because the flag only gates translateView, lastX, lastY and activePointerId are still tracked as before.

Two examples. A resting view double-tapped at local (100, 50) with default settings currently stays put and may drift by a pixel or two from jitter. With the new code the pivot moves to (100, 50) with no visible shift, and scale animates from 1 to 2 over 200 ms while that content point stays fixed on screen. A view at scale 3, rotation 30 and translation (40, -20) is currently likewise unaffected. Now it animates to scale 1, rotation 0 and translation (0, 0). If maxScale is 1.5, the first case zooms only to 1.5.

The class comment at the top has to change, since onDoubleTap now returns true when it acts. The new public fields need their own short documentation of the toggle. onTouch still returns the detector's result, so a handled double tap makes onTouch return true, which is what the caller wants.

A test should double-tap a resting view and check that it reaches doubleTapScale, clamped, while the tapped point keeps its screen position. It should check that a transformed view returns to identity, and that an ACTION_DOWN during the animation stops it. It should also check that doubleTapZoomEnabled = false and scaleEnabled = false on a resting view leave the view untouched.

@@ -4,7 +4,9 @@
  * applyTransform puts on the view. Single-finger drags are handled in onTouch itself and passed to
  * translateView. The public flags and scale bounds are read on every event, so changing them takes
  * effect during a gesture. A GestureDetector also receives events while no multi-touch gesture
- * runs, and its boolean callbacks return false except onSingleTapConfirmed.
+ * runs. Its boolean callbacks return false except onSingleTapConfirmed and onDoubleTap.
+ * onDoubleTap returns true when it acts: on a view at rest it animates a zoom about the tapped
+ * point, and on a transformed view it animates back to scale 1, rotation 0 and no translation.
  */
 package com.ralrodor.profile.pic.all;
 
@@ -25,6 +27,15 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.1f;
     public float maxScale = 10f;
+    /**
+     * Double-tapping a view at rest zooms it to doubleTapScale, clamped to minScale and maxScale,
+     * about the tapped point. Double-tapping a view that is scaled, rotated or moved animates it
+     * back to its untransformed state. Both animations last doubleTapAnimationDuration
+     * milliseconds.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    public float doubleTapScale = 2f;
+    public long doubleTapAnimationDuration = 200L;
     private float lastX;
     private float lastY;
     /**
@@ -32,6 +43,19 @@
      * or cancel.
      */
     private int activePointerId = -1;
+    /**
+     * View that received the latest touch event. The double-tap callbacks are given no view, so
+     * they act on this one.
+     */
+    private View touchedView;
+    /**
+     * True from a double tap until the next down or multi-touch begin. Single-finger drags are
+     * skipped meanwhile so finger jitter does not fight the zoom animation.
+     */
+    private boolean doubleTapInProgress = false;
+    private static final float REST_SCALE_TOLERANCE = 0.01f;
+    private static final float REST_ROTATION_TOLERANCE = 0.5f;
+    private static final float REST_TRANSLATION_TOLERANCE = 0.5f;
 
     private MultiTouchTracker multiTouchTracker = new MultiTouchTracker(new ScaleGestureListener());
     private GestureDetector gestureDetector = new GestureDetector(this);
@@ -45,7 +69,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                if (!doubleTapZoomEnabled || touchedView == null || multiTouchTracker.isInProgress())
+                    return false;
+                if (isAtRest(touchedView)) {
+                    // Zooming in changes only the scale, so it obeys scaleEnabled.
+                    if (!scaleEnabled)
+                        return false;
+                    doubleTapInProgress = true;
+                    zoomTo(touchedView, e.getX(), e.getY());
+                } else {
+                    // A reset restores the original state however the view got transformed.
+                    doubleTapInProgress = true;
+                    resetTransform(touchedView, true);
+                }
+                return true;
             }
 
             @Override
@@ -94,6 +131,60 @@
     }
 
     /**
+     * A view is at rest when its scale is 1, its rotation 0 and its translation 0, within small
+     * tolerances that absorb float residue left by setPivot.
+     */
+    private boolean isAtRest(View v) {
+        return Math.abs(v.getScaleX() - 1f) < REST_SCALE_TOLERANCE
+                && Math.abs(v.getScaleY() - 1f) < REST_SCALE_TOLERANCE
+                && Math.abs(v.getRotation()) < REST_ROTATION_TOLERANCE
+                && Math.abs(v.getTranslationX()) < REST_TRANSLATION_TOLERANCE
+                && Math.abs(v.getTranslationY()) < REST_TRANSLATION_TOLERANCE;
+    }
+
+    /**
+     * Moves the pivot to the tapped local point, so the scale that follows keeps that point where
+     * it is on screen, then animates to doubleTapScale clamped to minScale and maxScale; e.g.
+     * doubleTapScale 2 with maxScale 1.5 zooms to 1.5.
+     */
+    private void zoomTo(View v, float focusX, float focusY) {
+        float target = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+        v.animate().cancel();
+        setPivot(v, focusX, focusY);
+        v.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(doubleTapAnimationDuration)
+                .start();
+    }
+
+    /**
+     * Returns the view to scale 1, rotation 0 and no translation, which puts it back at its layout
+     * position. At scale 1 and rotation 0 the pivot has no visible effect, so it is left as it is.
+     * With animate set the change runs over doubleTapAnimationDuration milliseconds; a following
+     * touch down stops it where it is.
+     */
+    public void resetTransform(View v, boolean animate) {
+        v.animate().cancel();
+        if (animate) {
+            v.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .rotation(0f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(doubleTapAnimationDuration)
+                    .start();
+        } else {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setRotation(0f);
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+        }
+    }
+
+    /**
      * The pivot is set first so the scale and rotation that follow turn about the gesture's start
      * focus. The new scale is the current one times the factor, then clamped; e.g. 8 × 1.5 = 12
      * becomes 10 with the default maxScale. Rotation is summed and then wrapped by normalizeAngle.
@@ -116,6 +207,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast throws ClassCastException for any view that is not a RelativeLayout.
         RelativeLayout view = (RelativeLayout) v;
+        touchedView = v;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any double-tap animation so the finger takes over from wherever
+            // the view is now, and ends the previous double-tap sequence. This runs before the
+            // gesture detector, which may start a new animation from this very down event.
+            v.animate().cancel();
+            doubleTapInProgress = false;
+        }
         multiTouchTracker.handleTouch(v, event);
         boolean isMultiTouch = multiTouchTracker.isInProgress();
 
@@ -145,8 +244,9 @@
                 if (pointerIndex != -1) {
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
-                    // Only move if no multi-touch gesture is in progress.
-                    if (!multiTouchTracker.isInProgress()) {
+                    // Only move if no multi-touch gesture is in progress and the finger is not
+                    // the second tap of a double tap, whose jitter would fight the animation.
+                    if (!multiTouchTracker.isInProgress() && !doubleTapInProgress) {
                         // lastX and lastY are not updated here: after translateView moves the
                         // view, the finger sits again at about the same local point, so x - lastX
                         // measures only the newest movement.
@@ -249,6 +349,9 @@
         @Override
         public boolean onGestureBegin(View v, MultiTouchTracker multiTouchTracker) {
             targetLayout = (RelativeLayout) v;
+            // A pinch takes over from a running double-tap animation at the view's current values.
+            v.animate().cancel();
+            doubleTapInProgress = false;
             startFocusX = multiTouchTracker.getFocusX();
             startFocusY = multiTouchTracker.getFocusY();
             startVector.set(multiTouchTracker.getFocusDelta());
